The address list can show which address is selected, but it gives a screen no way to move that tick. When the user picks another row, the screen has to rebuild every address and flag pair, reassign the public list and notify the adapter itself, and forgetting the last step leaves the old tick showing. Let a screen tell the adapter which address is now selected, so that exactly one row is ticked and only rows whose tick changes are refreshed. An address that is not listed should change nothing, and the caller should be able to tell. Taps and the caller's own list should behave as they do today.

The adapter holds a public list of pairs, each an address with a Boolean, and the Boolean alone decides whether the tick in a row is visible. A tap on a row goes out to the listener's onAddressSelected and nothing in the adapter follows from it. So the adapter knows how to draw a selection but has no operation for changing one, although changing it is the obvious outcome of a tap.

What a screen can do now is build a fresh list with one flag turned off and another turned on, assign it to addresses, and then call a notify method. The header comment already warns that the assignment alone does not notify the adapter. That is an awkward contract for such a common step: if the notify call is forgotten, the data says one thing and the rows say another. If it is a blanket refresh, every visible row formats its period and address again just to toggle one icon.

Take three addresses A, B and C with the flags true, false, false, and a tap on B. Today the listener receives B, the flags stay true, false, false, and the tick stays on A until the screen does the rebuilding. With the new method, a call with B gives false, true, false, and positions 0 and 1 are notified. Position 2 is not touched, because its flag is false both before and after.

I want this as an explicit call, selectAddress, and not as something the tap does by itself. The screen may want to refuse a choice, ask for confirmation, or close straight away, and moving the tick on every tap would change what existing screens display. One fragment constructs this adapter from its presenter's addresses, and the click listener forwards the tap to the listener; both keep working as they are, since the constructor, the fields and the callback stay the same.

The parameter is an address and not a position, because an address is what onAddressSelected hands over. I look it up with Intrinsics.areEqual. If ProviderAddress defines value equality, an equal copy from elsewhere is found too; if it does not, the instance that a tap delivers still matches, because it comes from the list itself. I have not confirmed which of the two holds, but the main path works either way.

Pair is immutable, so flags cannot be flipped in place, and the list that was passed in may well be read-only or belong to a presenter. Writing into it could throw or alter somebody else's data. I therefore build a new ArrayList and assign it to addresses. The consequence is that after a successful call the adapter's list is no longer the object the caller supplied, and a screen that later reassigns its own old list brings the old flags back. The comment on the field should say that the list is replaced.

For notification I compare each old flag with the new one and call notifyItemChanged only where they differ. This also handles untidy starting data. If the flags are true, true, false and C is selected, all three positions change and all three are notified, which leaves a single tick. If A is already the only selected address and is selected again, no flag differs and no row is refreshed, yet the call still returns true because the address is in the list.

An address that is not in the list is the case where a silent answer would hurt. Clearing the tick would lose a valid selection because of a stale argument, so the method returns false before it assigns or notifies anything. If the same address is listed twice, the first match gets the tick. That keeps the promise of one selected row, at the price that a tap on the second duplicate ticks the first; I accept that, as equal addresses should be rare and would look alike.

A plain notifyItemChanged would rebind the whole row, and the default item animator would probably cross-fade it, which looks like a flicker when only an icon changes. So I pass a private payload object and override the binding overload that receives payloads. When every payload is that object, only the tick is set. With no payload, or with any payload that is not ours, the full bind runs, which is what happens today for any payload.

To avoid two copies of the visibility rule, the tick code moves into a small bindSelection method that both binding paths call. It does the same view lookup, the same check and the same choice between VISIBLE and GONE, so a full bind gives the same row as before. The tap listener needs no renewal in the short path, because selectAddress keeps each position's address instance and the row still reports the right one. The comment that says a listener is set on every bind does become inaccurate, so it has to speak of full binds.

One limit remains. If a screen reassigns addresses and calls selectAddress without notifying first, the RecyclerView still works from the earlier contents and the narrow notifications do not repair that. This is the same duty the field carries today, and I leave it there. The listener's comment should also say that a tap does not move the tick, so that whoever implements it knows the screen has to ask for it.

Tests should pin down the true, false, false case with B selected, checking the resulting flags and that exactly positions 0 and 1 are notified. They should also cover an unknown address returning false with the same list object still in place, a repeated selection producing no notifications, and the list passed to the constructor keeping its flags. For binding, a foreign payload should still lead to a full bind, while the selection payload should change the tick and leave the label text alone.

@@ -3,7 +3,8 @@
  * the selected one. Binding fills a row's selection tick, label, period text and formatted
  * address, asking the listener to format the period. A tap goes through an AddressClickListener
  * back to the listener's onAddressSelected. The list field is public and can be reassigned; the
- * assignment alone does not notify the adapter.
+ * assignment alone does not notify the adapter. To move only the selection, selectAddress updates
+ * the flags and refreshes the ticks that change.
  */
 package app.delivery.address;
 
@@ -20,6 +21,7 @@
 
 import com.calrinor.client.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Pair;
@@ -28,8 +30,12 @@
 import util.ExtensionsKt;
 
 public final class AddressAdapter extends RecyclerView.Adapter<AddressAdapter.AddressViewHolder> {
+    // Marks a change that concerns the tick alone, so the rest of the row is not bound again.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     /**
      * Pairs of address and selected flag; the Boolean decides whether the row's tick shows.
+     * selectAddress replaces this list with a new one and never writes into it.
      */
     public List<Pair<ProviderAddress, Boolean>> addresses;
     public final AddressListener listener;
@@ -39,6 +45,38 @@
         Intrinsics.checkNotNullParameter(listener, "listener");
         this.addresses = addressList;
         this.listener = listener;
+    }
+
+    /**
+     * Makes the given address the only selected one and refreshes the rows whose tick changes. If
+     * it is listed more than once, the first match is selected. Returns false, and changes
+     * nothing, when the address is not in the list.
+     */
+    public boolean selectAddress(ProviderAddress address) {
+        Intrinsics.checkNotNullParameter(address, "address");
+        int target = RecyclerView.NO_POSITION;
+        for (int i = 0; i < addresses.size() && target == RecyclerView.NO_POSITION; i++) {
+            if (Intrinsics.areEqual(addresses.get(i).getFirst(), address)) {
+                target = i;
+            }
+        }
+        if (target == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
+        List<Pair<ProviderAddress, Boolean>> previous = addresses;
+        List<Pair<ProviderAddress, Boolean>> updated = new ArrayList<>(previous.size());
+        for (int i = 0; i < previous.size(); i++) {
+            updated.add(new Pair<>(previous.get(i).getFirst(), i == target));
+        }
+        addresses = updated;
+        for (int i = 0; i < previous.size(); i++) {
+            boolean wasSelected = previous.get(i).getSecond();
+            if (wasSelected != (i == target)) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+        return true;
     }
 
     @Override
@@ -62,11 +100,7 @@
         Intrinsics.checkNotNullParameter(address, "address");
 
         View itemView = holder.itemView;
-        ImageView ivSelected = itemView.findViewById(R.id.iv_selected);
-        Intrinsics.checkNotNullExpressionValue(ivSelected, "iv_selected");
-        // Only rows whose second value is true show the tick; GONE also frees the space it would
-        // take.
-        ivSelected.setVisibility(addresses.get(position).getSecond() ? View.VISIBLE : View.GONE);
+        bindSelection(holder, position);
 
         TextView tvLabel = itemView.findViewById(R.id.tv_label);
         tvLabel.setText(address.label);
@@ -83,10 +117,31 @@
         Context context = itemView.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "context");
         tvAddress.setText(ExtensionsKt.formatAddress(context, address, 124));
-        // A new listener is set on every bind, tied to this row's address, so a recycled row never
-        // reports the address it showed before; 400 is the interval given to the
+        // A new listener is set on every full bind, tied to this row's address, so a recycled row
+        // never reports the address it showed before; 400 is the interval given to the
         // DebouncedClickListener base.
         itemView.setOnClickListener(new AddressClickListener(400L, this, address));
+    }
+
+    @Override
+    public void onBindViewHolder(AddressViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(AddressViewHolder holder, int position) {
+        ImageView ivSelected = holder.itemView.findViewById(R.id.iv_selected);
+        Intrinsics.checkNotNullExpressionValue(ivSelected, "iv_selected");
+        // Only rows whose second value is true show the tick; GONE also frees the space it would
+        // take.
+        ivSelected.setVisibility(addresses.get(position).getSecond() ? View.VISIBLE : View.GONE);
     }
 
     public final class AddressViewHolder extends RecyclerView.ViewHolder {
@@ -98,7 +153,8 @@
     }
 
     /**
-     * Implemented by the hosting screen: it formats the period text and receives taps on rows.
+     * Implemented by the hosting screen: it formats the period text and receives taps on rows. A
+     * tap does not move the tick by itself; the screen calls selectAddress for that.
      */
     public interface AddressListener {
         String formatPeriod(ProviderAddress address);
